The place suggestion list shows each description as plain text, so when several suggestions look alike it is hard to see why each one matched what was typed. The list should be able to mark, in bold, every part of each description that matches the typed query, ignoring case and surrounding spaces, so the match is easy to spot. Callers that only hand over a new list, as the search screen does today, must keep getting plain rows. A missing or blank query should highlight nothing, and descriptions without a match should look exactly as they do now.

Today the adapter keeps a list of PlaceDescriptor items and, in onBindViewHolder, puts item.getText() straight into the row's MGTextView. The only way to change what is shown is setItems, which swaps the list and calls notifyDataSetChanged. The adapter never learns what the user typed, so it has nothing to emphasise. The search screen refreshes the results through setItems(list) after each query, so the query exists one level up but never reaches the rows.

The feature therefore needs two things: a way to hand the query to the adapter together with the list, and a bind step that turns the plain description into styled text. I want both to arrive at once, because the query and the list it produced belong together; if they could be set separately, a row could briefly be bound with the new query against old results, or the other way round, and it would cost a second full rebind. So I add a two-argument setItems(items, query) that stores both fields and calls notifyDataSetChanged a single time. The existing setItems(List) stays with the same signature and delegates with a null query, which keeps the search screen's current call compiling and producing exactly the plain rows it gets today. Its comment gains a note that nothing is highlighted, so it does not go stale.

I considered a separate setQuery setter, but that invites the mismatch described above and a second rebind. I also considered lowercasing both strings and using indexOf, which is the obvious approach, but lowercasing can change a string's length for some characters, and the span offsets are taken against the original text, so the offsets could drift. Comparing in place with String.regionMatches using ignoreCase works character by character on the original string, so every index found is a valid index into the text being styled. No Locale is involved, and no length can change.

The highlighting itself goes in a private helper that takes the CharSequence from the item and returns a CharSequence, which setText accepts just as it accepts the current value. If the text is null, or the stored query is null, it returns the text unchanged, so a null description still reaches setText as it does now. The query is trimmed first; if nothing is left, the text is returned as is, which covers both the empty string and a query of only spaces. Otherwise I walk the string, and at each position where the needle matches ignoring case I apply a bold StyleSpan over that range and jump past it, so matches never overlap and spans never stack. When nothing matches, the original object is returned untouched rather than wrapped in an empty SpannableString, so unmatched rows stay as they were. The SpannableString is created lazily, only on the first hit.

Using StyleSpan with Typeface.BOLD and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE needs four new imports from the platform's android.graphics and android.text packages. Exclusive bounds are right here because the text is never edited afterwards; the flag only governs how the span would grow on insertion. A new String field named query sits next to the other fields and starts as null, so an adapter built through the constructor highlights nothing until the two-argument setItems is called.

Recycling is already handled by the way binds work: every bind calls setText with a freshly computed value, so a recycled row cannot keep the bold ranges of the place it showed before. The click listener is still built from the PlaceDescriptor itself, not from the displayed text, so what SearchClickListener reports is unchanged. The header comment gets one more sentence describing the optional query, since it currently says the list is the only thing replaced through setItems.

Some concrete cases show the difference. With a query of " gar " and a description "Gare du Nord, Paris", the present code shows the whole string in the normal weight; with the new lines the needle becomes "gar" and positions 0 to 3, the "Gar", are bold while the rest stays plain. With query "ana" and description "Banana", regionMatches hits at index 1, bolding "ana" from 1 to 4; the walk resumes at 4, where only two characters remain, so the loop ends because 4 plus 3 exceeds the length of 6. The later "ana" starting at 3 overlaps the first hit and is deliberately not marked. With query "xyz" against the same text, nothing matches, and the row receives the very same CharSequence it receives today.

The search screen's existing setItems(list) call is the main compatibility concern. Through the delegating method it sets the query to null, so the rows stay plain, which is what it gets now; it would need to switch to the two-argument form to see highlighting, and that is a separate choice for that screen. The null-list caveat on setItems still holds for both versions, since getItemCount still reads the size directly; I repeat the comment on the new method rather than weakening it.

A test should pin down several things: that a case-differing query bolds exactly the matched range; that several non-overlapping occurrences are each bolded; that overlapping candidates are not double-marked; that a null, empty or all-space query leaves the text identical to the input; that a non-matching query returns the original object rather than a spanned copy; and that calling the one-argument setItems after a two-argument call clears the highlighting on the next bind. A query longer than the description must simply produce no match, which the loop condition guarantees without any index going out of range.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that lists place suggestions, one description per row. Each bind sets a
  * fresh SearchClickListener holding that row's place, and the listener reaches the adapter's
  * listener through the static getListener accessor. The items list belongs to the caller, is kept
- * by reference and is replaced wholesale through setItems.
+ * by reference and is replaced wholesale through setItems. When setItems is also given the typed
+ * query, every case-insensitive occurrence of it in a description is shown in bold.
  */
 package app.stations.ui;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
     private List<PlaceDescriptor> items;
     private LayoutInflater inflater;
     private SearchListener listener;
+    private String query;
 
     /**
      * Declares no methods; SearchClickListener casts the stored listener to the fragment it calls.
@@ -62,7 +68,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
         SearchViewHolder holder = (SearchViewHolder) h;
         final PlaceDescriptor item = this.items.get(position);
-        holder.descriptionView.setText(item.getText());
+        holder.descriptionView.setText(highlight(item.getText()));
         // Replacing the listener on each bind keeps a recycled row from reporting its earlier
         // place.
         holder.itemView.setOnClickListener(new SearchClickListener(holder, item));
@@ -79,9 +85,47 @@
     }
 
     public void setItems(List<PlaceDescriptor> items) {
+        // Must not be null, because getItemCount reads its size directly. All rows are rebound,
+        // with no part of any description highlighted.
+        setItems(items, null);
+    }
+
+    /**
+     * Replaces the rows like setItems(List) and marks in bold every case-insensitive occurrence of
+     * the typed query in each description. A null or blank query highlights nothing.
+     */
+    public void setItems(List<PlaceDescriptor> items, String query) {
         // Must not be null, because getItemCount reads its size directly. All rows are rebound.
         this.items = items;
+        this.query = query;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.query == null) {
+            return text;
+        }
+        String needle = this.query.trim();
+        int length = needle.length();
+        if (length == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so the offsets found are valid in the original text.
+        String source = text.toString();
+        SpannableString result = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return result != null ? result : text;
     }
 
     static SearchListener getListener(SearchAdapter adapter) {
